Loading more news in the stock news list can repeat rows that are already on screen. When fresh items are published between two page loads, the next page begins with news the reader has just seen, and it is simply added again. Loading a further page should add only news not yet listed. Pull-to-refresh and the load-more control should keep behaving as they do now.

Once a reply is parsed, page 1 replaces mlist with dlist, and any later page goes through mlist.addAll(dlist) while the fragment is visible. Nothing compares the incoming rows with those already held. Pages are requested by number, and the news set probably grows at the front, so anything published after page 1 was fetched pushes older items down into page 2. The same thing can happen without new items: if the parent's periodic refresh calls dataRefresh while page is above 1, which it probably does, the same page comes back and is appended a second time.

Take a page of two records. Page 1 answers with "5,e,t,x" and "4,d,t,w". Then item 6 appears, so page 2 answers with "4,d,t,w" and "3,c,t,v". Today mlist ends up as 5, 4, 4, 3. With the new lines, record 4 is recognised as already present and the list reads 5, 4, 3. If page 2 is then fetched again unchanged, today's code adds 4 and 3 once more, whereas the new code adds nothing.

To recognise a record I keep its text in a set, shownRecords, that lives alongside mlist. Comparing ZXSJEntity objects with contains would depend on how that class defines equality, which would have to be checked first. Keying on sub[0] alone assumes that the first field is a unique id, and the parsing does not establish that. The whole record is the cautious key, because only rows that match in every field are treated as the same. I trim it because whitespace after the closing bracket of a reply would stay attached to the last record and make it look different when it later turns up mid-page. The cost is that an item whose text was edited between two loads still shows twice, and two identical records inside a later page collapse into one.

Two details matter for the bookkeeping. A later page that arrives while the fragment is not visible is not appended, so its records must not enter the set either, or they would be suppressed when fetched again. That is why the set is updated in the branch that appends, not in the parsing loop. Page 1 takes its rows exactly as received and rebuilds the set from them, so a pull-to-refresh starts clean. Also, listView.onLoad receives dlist.size(), which it probably weighs against size to decide whether more can be loaded. I therefore leave dlist complete and filter only on the way into mlist, so a page full of overlaps still reports the number of records received.

A test should feed two overlapping pages and expect each record once, in order of first appearance, with the full received count still going to onLoad. It should also cover page 1 after several loaded pages, where the list becomes just that page, and a page that arrives while invisible and is then fetched again while visible, where its rows must appear.

@@ -30,6 +30,7 @@
 import com.symevex.webstock.stock.entity.OptionalEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -40,6 +41,11 @@
     StockOptionNewsYbAdapter<StockZX> adapter;
     XListView listView;
     ArrayList<StockZX> mlist = new ArrayList<StockZX>();
+    /**
+     * Trimmed text of every record held in mlist, used to leave out rows that a later page
+     * repeats. It changes only together with mlist.
+     */
+    HashSet<String> shownRecords = new HashSet<String>();
     /**
      * Page number sent with each request, starting at 1; onRefresh resets it and onLoadMore
      * increments it before fetching.
@@ -136,6 +142,8 @@
                         mHasLoadedOnce = true;
                         StringBuffer value = new StringBuffer();
                         ArrayList<StockZX> dlist = new ArrayList<StockZX>();
+                        // Text of each row in dlist, at the same index.
+                        ArrayList<String> records = new ArrayList<String>();
                         // Replies shorter than 10 characters count as empty. For
                         // ["a,b,c,d","e,f,g,h"] the text after the first quote loses every "] and
                         // splits on the quote-comma-quote separator into two records, each split
@@ -148,16 +156,25 @@
                                 String[] sub = sup[i].split(",");
                                 if (sub.length >= 4) {
                                     dlist.add(new ZXSJEntity(sub[0], sub[1], sub[2], sub[3]));
+                                    records.add(sup[i].trim());
                                 }
                             }
                         }
                             // Page 1 replaces the list; later pages are appended only while
-                            // visible, but the adapter is refreshed either way.
+                            // visible, without the records already listed, but the adapter is
+                            // refreshed either way. dlist itself stays complete because onLoad
+                            // is given the number of records received, not the number appended.
                             if (page == 1) {
                                 mlist = dlist;
+                                shownRecords.clear();
+                                shownRecords.addAll(records);
                             } else {
                                 if (isVisible) {
-                                    mlist.addAll(dlist);
+                                    for (int i = 0; i < dlist.size(); i++) {
+                                        if (shownRecords.add(records.get(i))) {
+                                            mlist.add(dlist.get(i));
+                                        }
+                                    }
                                 }
                             }
                             adapter.refersh(mlist);
